Each peer status is translated into a label, a message and an icon by three separate switch statements that must be kept in step by hand. The comment on the first one even warns that a new status needs a case in all three places. If one of them is missed, a row can show the label of one status with the icon or message of another, or fall back to Unknown in only one column. Each status's label, message and icon should be stated once, together. What the adapter shows for every status, including unrecognized codes, must stay exactly as it is today.

Today the fragment answers three questions about a peer's status: which string to show as the label, which string to show as the message, and which drawable to show as the icon. `getStatusText`, `getStatusMessage` and `getStatusIcon` each answer one of them with their own switch over the same five `WifiP2pDevice` constants (CONNECTED, INVITED, FAILED, AVAILABLE, UNAVAILABLE), each with a default branch. The adapter calls all three for every row, passing the same `device.status`, so in practice they are always used together.

The weakness is the idiom, not the results. Three parallel switches form one table split into three columns that are stored apart. The javadoc on `getStatusText` says so openly: unrecognized codes fall back to Unknown, and a new status needs a case here, in `getStatusMessage` and in `getStatusIcon`. That comment exists only because the structure cannot enforce its own consistency. Nothing stops a maintainer from adding a case to two of the switches and forgetting the third. The row would then mix resources from different statuses, or show a proper label next to the unknown icon.

I want each status to be one row that carries its label, message and icon together. The three accessors then become lookups into that row. The natural shape is a small immutable holder with three int fields: the text resource, the message resource and the icon resource. A static map goes from status code to holder, and one fallback holder covers anything the map does not contain. The keys are int codes, so `android.util.SparseArray` fits. It is the platform's own int-keyed map, it avoids boxing the keys, and its two-argument `get(key, valueIfKeyNotFound)` expresses the default branch directly. That needs one new import next to the other `android.*` imports.

I considered simply merging the three switches into one helper that returns the holder from a switch. That already fixes the split. But it keeps the switch/break/default ceremony, which is the awkward part, and the table form reads as data, which is what this is. I also considered an enum. The status codes are platform ints that come in from outside, so an enum would still need a switch or a map to convert the int. The SparseArray lets the int be the key with no conversion.

The holder class is private and static, and so are the map, the fallback and the lookup helper. None of them become part of the fragment's surface. The three accessors keep their exact signatures and modifiers: `getStatusText` stays package-private and non-final, `getStatusMessage` and `getStatusIcon` stay final, and the return types stay `String`, `String` and `int`. The adapter's calls compile and behave as before. The two string accessors still go through `getResources().getString(id)`, so the same Resources lookup happens at the same moment, and `getStatusIcon` still hands back the raw drawable id for `setImageResource`.

The map is filled in a static initializer from the `R` constants and the `WifiP2pDevice` constants. Both are plain ints available when the class loads, so nothing depends on the fragment being attached. Only the final `getResources()` call still needs an attached fragment, exactly as now. The map is written once during class initialization and only read afterwards, and the adapter reads it on the UI thread, so sharing it across instances is safe.

Take a device whose status is `WifiP2pDevice.CONNECTED`. Today the three switches pick `R.string.Connected`, `R.string.ConnectedMessage` and `R.drawable.wifi_direct_connected`. With the table, the CONNECTED entry holds exactly those three ids, so `getStatusText` resolves the Connected string, `getStatusMessage` resolves the ConnectedMessage string, and `getStatusIcon` returns the wifi_direct_connected id. The row is identical.

Take a status code that none of the five constants matches, say 42. Today each switch falls through to its default and yields `R.string.Unknown`, `R.string.UnknownMessage` and `R.drawable.wifi_direct_unknown`. With the table, `get(42, UNKNOWN_STATUS)` finds no key and returns the fallback holder, which carries exactly those three ids. Negative codes and any future platform constant behave the same way, because SparseArray treats any int it was not given as absent.

One edge case is worth checking: two status constants sharing a value. In a switch that would fail to compile as a duplicate case label. In a SparseArray the later `put` would silently overwrite the earlier one. The five platform constants are distinct, so the table gets five entries, one per status, matching the five cases of today's switches. The fallback is never stored in the map, so it cannot shadow a real status.

Two comments become false and must be mended. The javadoc on `getStatusText` tells the reader to touch three places. It now only needs to say that unrecognized codes fall back to the Unknown entry, and the "one row per status" guidance moves to the table's own comment. The header comment at the top of the file says status codes are mapped by three parallel switches. It should say they are mapped through one table of status resources.

What else has to change: nothing outside this file. The adapter keeps calling the same three methods with the same arguments and gets the same ids. The click handling, the dialogs, the handler and the peers list are untouched, because the status mapping is not used by them. `onListItemClick` compares `device.status` with the constants directly rather than going through these accessors, so it stays as it is.

A test should pin down equivalence column by column. For each of the five constants and for one unrecognized value such as 42, it should check that `getStatusText`, `getStatusMessage` and `getStatusIcon` return the same resource as before: the named label and message strings and the named drawable for each known status, and the three Unknown resources for the unrecognized code. A second check should assert that the fallback is used only for codes outside the five, so that an accidental omission from the table shows up as a failure for that specific status instead of a silent Unknown.

@@ -4,8 +4,8 @@
  * push-button connect request sent to the host activity through WiFiDirectCallbacks. A single
  * progressDialog field holds whichever dialog is current, discovery or connecting, and each new
  * dialog dismisses the previous one. The discovery dialog is paired with a delayed timeoutRunnable
- * on the fragment's Handler, and status codes are mapped to a label, a message and an icon by
- * three parallel switches.
+ * on the fragment's Handler, and status codes are mapped to a label, a message and an icon
+ * through one table of status resources.
  */
 package com.belrobex.dixim.android.player2;
 
@@ -20,6 +20,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,48 @@
   	 */
   	Runnable timeoutRunnable = new DismissDialogTask(this);
 
+    /**
+     * Label, message and icon resources shown together for one peer status.
+     */
+    private static final class StatusResources {
+    	final int text;
+    	final int message;
+    	final int icon;
+
+    	StatusResources(int text, int message, int icon) {
+    		this.text = text;
+    		this.message = message;
+    		this.icon = icon;
+    	}
+    }
+
+    /**
+     * Used for any status code that has no entry in STATUS_RESOURCES.
+     */
+    private static final StatusResources UNKNOWN_STATUS = new StatusResources(
+    		R.string.Unknown, R.string.UnknownMessage, R.drawable.wifi_direct_unknown);
+
+    /**
+     * One entry per known status; a new status needs only a new entry here.
+     */
+    private static final SparseArray<StatusResources> STATUS_RESOURCES = new SparseArray<StatusResources>();
+    static {
+    	STATUS_RESOURCES.put(WifiP2pDevice.CONNECTED, new StatusResources(
+    			R.string.Connected, R.string.ConnectedMessage, R.drawable.wifi_direct_connected));
+    	STATUS_RESOURCES.put(WifiP2pDevice.INVITED, new StatusResources(
+    			R.string.Invited, R.string.InvitedMessage, R.drawable.wifi_direct_invited));
+    	STATUS_RESOURCES.put(WifiP2pDevice.FAILED, new StatusResources(
+    			R.string.Failed, R.string.FailedMessage, R.drawable.wifi_direct_failed));
+    	STATUS_RESOURCES.put(WifiP2pDevice.AVAILABLE, new StatusResources(
+    			R.string.Available, R.string.AvailableMessage, R.drawable.wifi_direct_available));
+    	STATUS_RESOURCES.put(WifiP2pDevice.UNAVAILABLE, new StatusResources(
+    			R.string.Unavailable, R.string.UnavailableMessage, R.drawable.wifi_direct_unavailable));
+    }
+
+    private static StatusResources getStatusResources(int status) {
+    	return STATUS_RESOURCES.get(status, UNKNOWN_STATUS);
+    }
+
     final Handler getHandler() {
         return this.handler;
     }
@@ -82,82 +125,18 @@
     }
 
     /**
-     * Unrecognized codes fall back to the Unknown entry; a new status needs a case here, in
-     * getStatusMessage and in getStatusIcon.
+     * Unrecognized codes fall back to the Unknown entry.
      */
     String getStatusText(int status) {
-    	int id;
-    	switch (status) {
-    	case WifiP2pDevice.CONNECTED:
-    		id = R.string.Connected;
-    		break;
-    	case WifiP2pDevice.INVITED:
-    		id = R.string.Invited;
-    		break;
-    	case WifiP2pDevice.FAILED:
-    		id = R.string.Failed;
-    		break;
-    	case WifiP2pDevice.AVAILABLE:
-    		id = R.string.Available;
-    		break;
-    	case WifiP2pDevice.UNAVAILABLE:
-    		id = R.string.Unavailable;
-    		break;
-    	default:
-    		id = R.string.Unknown;
-    		break;
-    	}
-    	return getResources().getString(id);
+    	return getResources().getString(getStatusResources(status).text);
     }
 
     final String getStatusMessage(int status) {
-    	int id;
-    	switch (status) {
-    	case WifiP2pDevice.CONNECTED:
-    		id = R.string.ConnectedMessage;
-    		break;
-    	case WifiP2pDevice.INVITED:
-    		id = R.string.InvitedMessage;
-    		break;
-    	case WifiP2pDevice.FAILED:
-    		id = R.string.FailedMessage;
-    		break;
-    	case WifiP2pDevice.AVAILABLE:
-    		id = R.string.AvailableMessage;
-    		break;
-    	case WifiP2pDevice.UNAVAILABLE:
-    		id = R.string.UnavailableMessage;
-    		break;
-    	default:
-    		id = R.string.UnknownMessage;
-    		break;
-    	}
-    	return getResources().getString(id);
+    	return getResources().getString(getStatusResources(status).message);
     }
 
 	final int getStatusIcon(int status) {
-		int id;
-	    switch (status) {
-    	case WifiP2pDevice.CONNECTED:
-    		id = R.drawable.wifi_direct_connected;
-    		break;
-    	case WifiP2pDevice.INVITED:
-    		id = R.drawable.wifi_direct_invited;
-    		break;
-    	case WifiP2pDevice.FAILED:
-    		id = R.drawable.wifi_direct_failed;
-    		break;
-    	case WifiP2pDevice.AVAILABLE:
-    		id = R.drawable.wifi_direct_available;
-    		break;
-    	case WifiP2pDevice.UNAVAILABLE:
-    		id = R.drawable.wifi_direct_unavailable;
-    		break;
-    	default:
-    		id = R.drawable.wifi_direct_unknown;
-    		break;
-    	}
-	    return id;
+	    return getStatusResources(status).icon;
 	}
 
     @Override
